The rate dialog's "Remind me later" button only closes the dialog. Nothing is recorded, so the prompt comes back on the very next launch, and on every launch after that until the user rates or opts out. Backing out of the dialog has the same effect. For a reminder app that people open several times a day, this feels like nagging and pushes them towards "Not now", which silences the prompt for good.

"Remind me later" and backing out should postpone the prompt by a fresh, shorter wait of launches and days before it appears again.

On each launch, appLaunched increments launch_count, records date_firstlaunch if none is stored, and calls showRateDialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and three days have passed since the first launch. After that, only the "dontshowagain" flag can stop the dialog. The rate button and "Not now" both set that flag. "Remind me later" only calls dialog.dismiss(). Once both thresholds are met they stay met, because the count only grows and the first-launch date never moves. So the dialog returns on every later launch.

Here is an example. The first launch is at time T, and the seventh launch is at T plus four days, so the dialog shows. The user taps "Remind me later". The eighth launch, perhaps an hour later, has launch_count 8 and is still past T plus three days, so the dialog shows again. Pressing back instead of a button gives the same result, because nothing is written on cancel either.

The cause is that the thresholds are measured from points that never move. Any deferral must move one of those points. I see two obvious ways to do that. The first is to overwrite date_firstlaunch with the current time when the user defers. That makes the stored key mean something other than its name, and the original thresholds would simply apply again. The second is to store a separate reminder timestamp under a new key, date_remindlater, and restart launch_count at zero. I prefer the second. launch_count exists only to drive this prompt, so resetting it loses nothing. The first-launch date stays accurate, and a non-zero reminder timestamp also tells appLaunched which set of thresholds to use.

For the thresholds after a deferral, I add DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, set to two days and five launches. They are shorter than the first wait because the user has already said they are willing to rate later. If they were equal, deferring would feel like starting over. In appLaunched, I replace the nested threshold check with a single due flag. When date_remindlater is zero, the flag uses the original pair, measured from date_firstLaunch. Otherwise it uses the reminder pair, measured from the stored reminder time. Installs that already have prefs have no date_remindlater key, so getLong returns zero and they follow the old path. The stored keys and their meanings stay as they are, so no saved data needs migrating.

The day-to-millisecond conversion now happens twice, so I move it into a small daysToMillis helper that multiplies by 24L. The old comment argued that three days in milliseconds still fits in an int. That comment goes away along with the inline expression, because the long arithmetic no longer depends on the constants staying small. The values themselves do not change: three days is still 259,200,000 ms. I rewrite the comments inside the check to describe each branch: from the seventh launch and after three days for the first prompt, and from the fifth launch after a deferral and once two days have passed since it.

The deferral itself goes in a private deferPrompt(editor) method. It puts launch_count 0 and the current time under date_remindlater, then commits. Both "Remind me later" and a new OnCancelListener on the dialog call it. The b3 listener already allows editor to be null, because showRateDialog is public and could be called with null. deferPrompt returns early in that case, in the same style as the opt-out check at the top of appLaunched.

The order of commits matters, and it works out. appLaunched calls showRateDialog, show() returns at once, and appLaunched commits the incremented count through the shared editor. A button press comes later, puts the reset values into the same editor, and commits again. That second commit writes the zero count and the reminder time over the value just saved. This is the same pattern the two opt-out buttons already use for "dontshowagain", so no new mechanism is needed.

I wire the cancel listener because the back key and a tap outside the dialog both cancel it. Without the listener, those gestures would keep the old behaviour and bring the prompt back on the next launch, which is exactly the complaint. dismiss(), which all three buttons call, does not trigger the cancel listener. So "Rate" and "Not now" do not also record a deferral, and "Remind me later" does not defer twice. If the activity is destroyed while the dialog is open, nothing fires. The dialog then shows again on the next launch, as it does today. That seems acceptable, since the user never made a choice.

Here is the earlier example under the new rules. At the seventh launch, at T plus four days, the dialog shows and the user taps "Remind me later". launch_count becomes 0 and date_remindlater becomes T plus four days. The eighth launch brings the count to 1, which is below 5, so nothing shows. The dialog returns on the first launch where the count is at least 5 and the time is at least T plus six days. That could be the fifth launch after the deferral, or later if those launches all happen within two days. If the user defers again, the count restarts and the reminder time moves forward. Each deferral therefore buys a fresh wait, never a shorter one.

Repeated deferrals never reach the first-prompt branch again, because date_remindlater is never cleared. This is intended: once the user has deferred, all later waits use the reminder pair. Rating or choosing "Not now" still sets "dontshowagain", and appLaunched returns before reading any counters, so the reminder key simply stops mattering.

Other places also need updating. The DialogInterface import is needed for the listener. The class header comment should say that deferring restarts the count and applies shorter thresholds. The comment on the "Remind me later" button, which says the dialog appears on the next launch that meets both thresholds, becomes false and must be rewritten. Callers are unaffected. Dashboard only calls AppRater.appLaunched(this), and neither public signature changes.

A test should pin down several cases. A fresh install with seven launches over more than three days gets the dialog. After a deferral, four further launches spread over several days do not bring it back, and neither do five launches inside two days. Five launches after two days do bring it back. Prefs without date_remindlater behave exactly as before. Cancelling the dialog stores the same values as "Remind me later", and "Not now" and rating still write "dontshowagain" without touching the reminder key.

@@ -2,12 +2,15 @@
  * Decides on each app launch whether to show a rate-the-app dialog. It keeps the launch count, the
  * first-launch time and an opt-out flag in a private preferences file. Once both thresholds are
  * met, appLaunched passes its still-uncommitted editor to showRateDialog, and the dialog's buttons
- * record the opt-out through that same editor.
+ * record the opt-out through that same editor. Choosing "Remind me later", or backing out of the
+ * dialog, restarts the launch count and stores a reminder time, after which the shorter reminder
+ * thresholds apply instead.
  */
 package com.telnelio.pillreminderie.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,9 @@
     private final static String APP_PNAME = "com.telnelio.pillreminder.android";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After "Remind me later", the prompt waits for this many further launches and days.
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void appLaunched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,19 +47,40 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The delay is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in an int.
+        // A stored reminder time means the user asked to be reminded later; the reminder
+        // thresholds then count from that moment instead of from the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (date_remindLater == 0) {
             // With these constants the dialog appears from the seventh launch onward, once three
             // days have passed since the first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            // A deferral restarts the launch counter from zero, so the dialog returns from the
+            // fifth launch onward, once two days have passed since the deferral.
+            due = launch_count >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
 
         // The counters are committed here after the dialog is shown, because show returns at once;
         // button presses come later and commit again.
+        editor.commit();
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    // Pushes the next prompt back: the launch counter restarts and the reminder time is stored,
+    // so appLaunched waits for the reminder thresholds before showing the dialog again.
+    private static void deferPrompt(SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -88,8 +115,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog, so it appears again on the next launch that meets both
-                // thresholds.
+                // Defers the prompt, so it appears again only once the reminder thresholds are
+                // met.
+                deferPrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -108,6 +136,15 @@
         });
         ll.addView(b3);
 
+        // Backing out of the dialog counts as "Remind me later" instead of leaving it to reappear
+        // on the very next launch. dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deferPrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
